On an unlocked device with more than one display switched off, a single incoming call opens the call lock screen several times over, which can make the screen flash or restart. One call should bring the lock screen up once. Devices with no display off should still get only the notification.

In the unlocked case, `showCallNotification` walks over `dm.getDisplays()` and calls `startCallLockScreen` inside the loop, for every display whose state is `STATE_OFF`. The question that matters is whether any display is off, but the code acts on each one. Every start carries the same `userName`, `callingNumber` and `callUUID` and names no target display, so a second start adds nothing for the user. The flags include `FLAG_ACTIVITY_CLEAR_TOP` without a single-top flag, so with the default launch mode a repeated start probably tears down the screen that has just opened and builds it again. The activity's declared launch mode still has to be checked, but the repeated start is needless either way.

Take a foldable or docked device reporting two displays. With both off, the present loop starts the lock screen twice; afterwards it starts once. With one on and one off, it starts once both before and after. With both on, it never starts, and only the notification appears.

A `break` after the start would also stop the repetition, but it leaves the decision and the action tangled in one loop. I prefer a small private method, `isAnyDisplayOff`, that answers the yes-or-no question, so that the branch reads as one condition and one start. I keep the per-display check against `STATE_OFF` instead of switching to `ConstantUtils.isScreenOff`, because that helper may judge the screen state differently and could change which devices get the lock screen. The comment describing one start per display becomes false, so it has to be reworded.

One side effect is that the display state is still written to the log, but the scan ends at the first display that is off, so later displays are no longer logged. The flags and the values passed on stay the same. A test should feed in display lists with zero, one and two off entries and expect zero, one and one activity starts.

@@ -208,22 +208,27 @@
                         "Show Notification - Device UnLocked case", params);
                 NativeLogger.INSTANCE.debug("Show Notification", debugParamsUnlocked);
                 DisplayManager dm = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
-                // On an unlocked device, the lock screen is started once for each display whose
-                // state is STATE_OFF. With no display off, only the notification is shown.
-                for (Display display : dm.getDisplays()) {
-                    Log.e(TAG, String.valueOf(display.getState()));
-                    if (display.getState() == Display.STATE_OFF) {
-                        startCallLockScreen(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                                userName,
-                                callingNumber,
-                                callUUID);
-                    }
+                // On an unlocked device, the lock screen is started at most once, however many
+                // displays are off. With no display off, only the notification is shown.
+                if (isAnyDisplayOff(dm)) {
+                    startCallLockScreen(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                            userName, callingNumber, callUUID);
                 }
             }
         }
         // Reached on every path except the host-destroyed return, including when a notification
         // with id 120 already exists.
         showNotification(userName, callingNumber, callUUID, callType);
+    }
+
+    private boolean isAnyDisplayOff(DisplayManager dm) {
+        for (Display display : dm.getDisplays()) {
+            Log.e(TAG, String.valueOf(display.getState()));
+            if (display.getState() == Display.STATE_OFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerReceiver() {
